When the structure cache pool goes over its memory limit, it drops idle caches one at a time and only afterwards finds out whether that was enough. If the cache being loaded can never fit, every other idle cache is lost, the attempt still fails, and later searches on those tables probably have to reload them for nothing.

Idle caches should be given up only when doing so can bring the pool within its limit. Otherwise keep them all and report failure as today. When room can be made, the least recently searched still go first. A cache that gains a search in the meantime must stay.

The loop in freeMemoryIfNecessary compares the total size with maxCacheMemory, and while the total is larger it calls dropOneTableCache once and counts again. It returns false only when dropOneTableCache finds nothing left to drop. So the method learns that the goal is out of reach by using up every means of reaching it. By the time the caller gets its false, every other cache without searchers is gone.

Numbers make this plain. Say the limit is 1000 bytes, the cache being loaded is in the pool at 1100 bytes, and two idle caches hold 200 and 300 bytes, the 200 one searched longer ago. The total is 1600. The present loop drops the 200 cache and sees 1400, drops the 300 cache and sees 1100, then asks once more, gets false and returns false. Two good caches are lost, and the outcome would have been the same without touching them.

All the information needed to avoid this is there before the first drop. The excess is the total minus the limit, 600 in the example, and the idle caches together can free 500. Since 500 is less than 600, the right answer is false straight away with both caches kept. I therefore want to split the work into choosing and dropping, and start dropping only once the choice is known to cover the excess.

The choice has to follow the rule that dropOneTableCache already applies: skip the excluded key, skip any cache with searchers, and take the smallest last-search time first. I turn that scan into a method that returns all such caches in order, findDropCandidates, and let dropOneTableCache take the first one from it that can still be dropped. It is public, so it stays with its signature and its meaning, and there is only one place that says what may be dropped and in which order.

Ties need care. The present scan uses a strict less-than on getLastSearch, so of two caches with equal times the first one enumerated wins. Collections.sort is stable, so sorting the list in enumeration order by last-search time gives the same winner. I also copy the last-search time into each DropCandidate when it is collected, because a search may change the value while the sort is running, and a comparison whose answers shift halfway is not something a sort can be trusted with.

With the ordered list in hand, selectCachesToDrop walks it, subtracts each size from the bytes to free, and returns the caches taken so far once the remainder is zero or less. If the list runs out first it returns null, and freeMemoryIfNecessary returns false without having dropped anything. An empty list also ends in null, which covers the case where every other cache has searchers.

When room can be made, the result should match what happens now. Take the same limit of 1000, a growing cache of 700 bytes, and the idle caches of 200 and 300 bytes. The total is 1200. Today the 200 cache goes, the total is 1000, which is not greater than the limit, and the method returns true. Under the new code the excess is 200, the first candidate brings the remainder to exactly zero, only that cache is selected, and the recount ends the loop with true.

I considered picking the smallest set of caches, or one large cache that covers the excess alone, instead of going strictly by age. That could save a cache now and then, but it would change which tables survive in the cases that work today, and recently used tables could be sacrificed for stale ones. The weakness here is pointless dropping, not the order, so I leave the order as it is.

Choosing first and dropping afterwards opens a gap in time. freeMemoryIfNecessary is not synchronized, so between the two steps another thread may start a search on a chosen cache, remove it, or put a different cache under the same key. dropTableCache therefore checks again under the pool's lock that the key still maps to the very same object and that it has no searchers, and refuses otherwise. That keeps a cache that has just come into use from being thrown out on the strength of an older reading.

Because a drop may be refused, and because other caches may grow while this runs, I keep the surrounding loop and its recount. Normally one round is enough. If a chosen cache gained a searcher, the next round no longer lists it and either finds enough among the rest or gives up. In such a race a few caches may already be gone when the method finally returns false, so the promise to keep everything is exact only while the pool holds still. I accept that rather than hold the lock across the whole operation.

Holding the lock throughout would have closed the gap, but freeMemoryIfNecessary would then call getSize on every cache while owning the pool. MarkushNoFPObjectCache calls this method on itself every 2000 items during its own work, and whether getSize or that work takes a lock on the cache still has to be checked. Reading the sizes outside the pool's lock, as the method does with its total now, adds no new lock order to worry about. The searcher count is still read inside the pool's lock, as dropOneTableCache does already.

The test for active searchers appears a second time in the expiration pass, where a cache goes only if its age exceeds expirationTime and its searcher count is zero. Since I need that test in a method of its own, hasNoSearchers, the expiration pass should use it too, so that both ways of losing a cache agree on what idle means. The condition remains the same; the only difference is that the count is not read when the cache is too young to expire.

One consequence for callers deserves attention. On failure the method used to leave the pool as small as it could make it, and now the pool stays as large as it was. A caller that treats false as a reason to stop loading is better off, and the negated check in MarkushNoFPObjectCache suggests that is what happens, though I should confirm it. The comment in the loop saying that one cache goes per round also becomes false, as does the vague description above the method, so both need rewording. The finer log entry now appears once per round instead of once per attempted drop.

Tests should pin the two examples: with 1100, 200 and 300 bytes against 1000 the answer is false and both idle caches are still in the pool; with 700, 200 and 300 the answer is true and only the older one is gone. A third case gives the older cache a searcher and expects the 300 one to go instead. Another should call dropOneTableCache directly and check that it removes exactly one cache, the least recently searched, and never the one whose key is passed in.

@@ -62,6 +62,26 @@
     static long cacheAdministrationTimeout = HOUR_IN_MS;
 
     /**
+     * A cache without active searchers, with its last-search time as read when it was collected.
+     * The least recently searched one sorts first.
+     */
+    private static final class DropCandidate implements Comparable<DropCandidate> {
+        final String key;
+        final JChemCache cache;
+        final long lastSearch;
+
+        DropCandidate(String key, JChemCache cache) {
+            this.key = key;
+            this.cache = cache;
+            this.lastSearch = cache.getLastSearch();
+        }
+
+        public int compareTo(DropCandidate other) {
+            return (lastSearch < other.lastSearch) ? -1 : ((lastSearch > other.lastSearch) ? 1 : 0);
+        }
+    }
+
+    /**
      * Tries to find out how much memory is available. Calculates and sets the limits
      * for creating caches according to the specified parameters.
      * 
@@ -210,33 +230,57 @@
      * @return true if a cache was dropped, false if no cache could be dropped.
      */
     public synchronized boolean dropOneTableCache(String hashKey) {
+        for (DropCandidate candidate : findDropCandidates(hashKey)) {
+            if (dropTableCache(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the caches that have no active searchers, the least recently searched first.
+     * @param hashKey The hash key of the cache to leave out.
+     */
+    private synchronized List<DropCandidate> findDropCandidates(String hashKey) {
         Enumeration<String> e = cacheHash.keys();
         if (hashKey == null) {
             hashKey = "";
 	}
-        long oldestSearch = Long.MAX_VALUE;
-        String cacheToRemove = null;
+        List<DropCandidate> candidates = new ArrayList<DropCandidate>();
         while (e.hasMoreElements()) {
             String key = e.nextElement();
             if (key.equals(hashKey)) {
                continue;
             }
             JChemCache cache = cacheHash.get(key);
-            int searcherCount = 0;
-            // The searcher count is read while holding the searchers collection's own lock.
-            synchronized (cache.getSearchers()) {
-                searcherCount = cache.getSearchers().size();
-            }
-            // Only caches with no active searchers are candidates; among them the one with the
-            // smallest last-search time wins, and on a tie the first one enumerated is kept.
-            if (searcherCount == 0) {
-                if (cache.getLastSearch() < oldestSearch) {
-                    oldestSearch = cache.getLastSearch();
-                    cacheToRemove = key;
-                }
-            }
-        }
-	if (cacheToRemove != null) {
+            if (hasNoSearchers(cache)) {
+                candidates.add(new DropCandidate(key, cache));
+            }
+        }
+        // The sort is stable, so on a tie the first one enumerated stays in front.
+        Collections.sort(candidates);
+        return candidates;
+    }
+
+    /**
+     * Returns true if the cache has no active searchers.
+     */
+    private static boolean hasNoSearchers(JChemCache cache) {
+        // The searcher count is read while holding the searchers collection's own lock.
+        synchronized (cache.getSearchers()) {
+            return cache.getSearchers().size() == 0;
+        }
+    }
+
+    /**
+     * Drops the given cache, unless it has left the pool or gained a searcher since it was
+     * collected.
+     * @return true if the cache was dropped.
+     */
+    private synchronized boolean dropTableCache(DropCandidate candidate) {
+        String cacheToRemove = candidate.key;
+	if (cacheHash.get(cacheToRemove) == candidate.cache && hasNoSearchers(candidate.cache)) {
             // For keys starting with PT_ID_ the table name is the text after the first dot, so
             // PT_ID_7.MOLS gives MOLS; other keys are used as the name unchanged.
             String tableNameToDrop = (cacheToRemove.startsWith("PT_ID_")) ? 
@@ -373,13 +417,9 @@
             // with an expiration time of 1 this cache qualifies.
             double elapsedHours = System.currentTimeMillis() - cache.getLastSearch();
             elapsedHours /= HOUR_IN_MS;
-            int searcherCount = 0;
-            synchronized (cache.getSearchers()) {
-                searcherCount = cache.getSearchers().size();
-            }
             // Both conditions must hold: the age must strictly exceed the limit, and caches with
             // active searchers are kept whatever their age.
-            if (elapsedHours > expirationTime && searcherCount == 0) {
+            if (elapsedHours > expirationTime && hasNoSearchers(cache)) {
                 cacheHash.remove(key);
                 if (finerLogEnabled) {
                     logMsg.append("** " + key + "\n");
@@ -437,13 +477,33 @@
     }
 
     /**
-     * Tries to free up memory if there is no more space in the cache
+     * Selects caches whose removal frees the given amount of memory, the least recently
+     * searched first.
+     * @param hashKey The hash key of the cache that must be kept.
+     * @param bytesToFree The amount of memory to free in bytes.
+     * @return The caches to drop, or null if all candidates together are too small.
+     */
+    private List<DropCandidate> selectCachesToDrop(String hashKey, long bytesToFree) {
+        List<DropCandidate> selected = new ArrayList<DropCandidate>();
+        for (DropCandidate candidate : findDropCandidates(hashKey)) {
+            selected.add(candidate);
+            bytesToFree -= candidate.cache.getSize();
+            if (bytesToFree <= 0) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Frees up memory if there is no more space in the cache. Other caches are dropped only if
+     * that can bring the total size within the limit; otherwise they are kept.
      * @param sCache The actual cache object where there is no more space
      * @return True on success
      */
     boolean freeMemoryIfNecessary(JChemCache sCache) {
-        // Drops one cache per round and recounts until the total fits; returns false once nothing
-        // can be dropped, for example when every other cache has searchers.
+        // One round is normally enough; the total is recounted because a selected cache may have
+        // gained a searcher, or another cache may have grown, in the meantime.
         for (long totalSize = this.getTotalCacheSize(); totalSize > maxCacheMemory; totalSize = this.getTotalCacheSize()) {
             if (logger.isLoggable(Level.FINER)) {
                 logger.log(Level.FINER, 
@@ -455,8 +515,12 @@
             }
             // The cache that needs the room is passed as the excluded key, so it is never dropped
             // to make room for itself.
-            if (!this.dropOneTableCache(sCache.cacheHashKey)) {
+            List<DropCandidate> toDrop = selectCachesToDrop(sCache.cacheHashKey, totalSize - maxCacheMemory);
+            if (toDrop == null) {
                 return false;
+            }
+            for (DropCandidate candidate : toDrop) {
+                this.dropTableCache(candidate);
             }
             if (logger.isLoggable(Level.FINEST)) {
                 getCachedTables(true);
